Resetting analytics data through this task always blanks the stored user id along with the session, campaign and dispatch values. An app that wants to wipe collected analytics state while the same person stays signed in has no way to ask for that. After every reset it has to set the user id again, and anything recorded before it does so carries no user. Please add a reset variant, selected as kind 2, that does everything the normal reset does but leaves the stored user id untouched. It should log distinctly so the two resets can be told apart. Kinds 0 and 1 must behave exactly as they do now.

The task chooses its behaviour from a single byte. Kind 0 stores `timeMillis` as the session timeout and logs it. Every other value goes to the `default` branch of `run`. That branch restarts the session clock with equal start and end times, stops the scheduler and writes `lastTimestamp`. It clears the session id when one is stored, zeroes `sessionCount`, `lastActive` and `lastDispatch`, and blanks `campaign`. Near the end it calls `holder.settings.userId.setValue(null)` without any condition. So the reset path has exactly one shape, and the user id is always lost.

The gap is that "reset analytics data" and "forget who the user is" are bundled together, and a caller cannot separate them. The kind byte is already the file's way of choosing behaviour, and the `default` branch treats every non-zero value the same. That leaves room for a new value without touching the constructor signature or the fields. I will use kind 2 for "reset, but keep the user id". Callers pass it the same way they pass 0 or 1 today.

I considered a boolean field or an extra constructor parameter instead. That would change the constructor shape that other code probably relies on. It would also add a second switch beside the byte, which already does this job. Another option is to re-set the old user id after clearing it. But that means reading the value first, writing it twice, and briefly passing through a null state. Skipping the clear is simpler and leaves nothing in between.

Raw bytes are already hard to read, and a third meaning makes that worse, so I will name the kinds as constants on the class. `KIND_SET_TIMEOUT` is 0, `KIND_RESET` is 1 and `KIND_RESET_KEEP_USER` is 2. The constructor's `case 1:` becomes `case KIND_RESET:`, and the `case 0:` in `run` becomes `case KIND_SET_TIMEOUT:`. Both keep the same values, so dispatch is unchanged. The constructor comment still holds as written: kind 1 skips the null check, and every other kind, including 2, goes through `Objects.requireNonNull(analytics)`.

In the reset branch I compute `keepUserId` once, as `kind == KIND_RESET_KEEP_USER`, just before the first log call. It drives two things. The first is the log line: kind 2 logs "Resetting analytics data, keeping user id (FE)", and every other reset keeps the exact existing text "Resetting analytics data (FE)". The second is the user id write, now wrapped in `if (!keepUserId)`. Everything between those two points stays in the same order and runs for both variants. That covers the clock restart, the scheduler stop, the `sessionFlag` capture, the session id clear, the counters, `campaign` and `lastDispatch`.

The header comment currently says any non-zero kind "blanks stored session, campaign and user values". That would become false, so I will reword it. It will say that session and campaign values are always blanked and the user id is blanked except for kind 2. The constants get short comments saying what each kind does.

Here is an example. A task is built with kind 1 while the stored user id is "u-42". Today the user id ends as null and the log reads "Resetting analytics data (FE)", and afterwards it is exactly the same. The same task built with kind 2 today also lands in `default`, so the user id becomes null and the log text is identical to kind 1. Afterwards, the session id, counters, campaign and `lastDispatch` are cleared just as before, the user id stays "u-42", and the log reads "Resetting analytics data, keeping user id (FE)". A kind-0 task with `timeMillis` 1800000 still only sets the session timeout to 1800000 and logs it.

One behaviour does change: any caller that passes 2 today gets the new variant instead of a plain reset. I found no code in the program that constructs this task, and the values in use are most likely 0 and 1. So this is probably safe, but it is worth checking any reflective or queued construction before relying on it. Values 3 and above still fall through to the full reset, user id cleared, exactly as now.

Some edge cases stay as they are. A kind-1 task built with a null context still reaches `analytics.prepare()` and fails there, just as today. The keep-user variant does not change the `sessionFlag` handling or what is stored on the context at the end. It also leaves the snapshot taken from the event store alone, so whatever that snapshot captures is unaffected by keeping the id. If the stored user id is already null, kind 2 simply leaves it null.

A test should pin down several things. Kind 2 leaves `userId` at its prior value while `campaign`, `sessionId`, `sessionCount`, `lastActive` and `lastDispatch` are still reset. Kind 1 and some larger value, say 5, still null the user id. Kind 0 changes only the session timeout. Each reset kind should emit its own log text, and the constants should equal 0, 1 and 2 so the byte values callers use are locked.

@@ -1,9 +1,10 @@
 /*
  * Runnable that either stores a session timeout or resets analytics state, chosen by the kind
  * byte. Kind 0 writes timeMillis into the settings' session timeout and logs it. Any other kind
- * resets the session clock, stops the scheduler and blanks stored session, campaign and user
- * values. It then snapshots and flushes the event store and records whether the holder was
- * disabled. Both paths reach their collaborators through the owner of the shared
+ * resets the session clock, stops the scheduler and blanks stored session and campaign values.
+ * The stored user id is blanked as well, except for kind 2, which keeps it so that a reset does
+ * not sign the user out of analytics. It then snapshots and flushes the event store and records
+ * whether the holder was disabled. Both paths reach their collaborators through the owner of the shared
  * SessionResetContext, calling a check on each before use.
  */
 package unnamed;
@@ -15,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionResetTask implements Runnable {
+
+  // Stores timeMillis as the session timeout.
+  public static final byte KIND_SET_TIMEOUT = 0;
+
+  // Full reset: session, campaign and user values are all blanked.
+  public static final byte KIND_RESET = 1;
+
+  // Same reset as KIND_RESET, but the stored user id is left as it is.
+  public static final byte KIND_RESET_KEEP_USER = 2;
 
   public final byte   kind;
   public final long timeMillis;
@@ -31,7 +41,7 @@
         this.analytics = analytics;
         break;
       }
-      case 1: {
+      case KIND_RESET: {
         this.timeMillis = timeMillis;
         this.analytics = analytics;
         break;
@@ -46,7 +56,7 @@
     final SessionResetContext analytics = this.analytics;
 
     switch (kind) {
-      case 0: {
+      case KIND_SET_TIMEOUT: {
         RequestHolder holder = (RequestHolder) analytics.owner;
         SessionSettings settings = holder.settings;
         RequestHolder.checkInitialized(settings);
@@ -63,7 +73,13 @@
 
         RequestHolder holder = (RequestHolder) analytics.owner;
         RequestHolder.checkCreated(holder.logger);
-        holder.logger.info.log("Resetting analytics data (FE)");
+        // Kind 2 performs the same reset but leaves the stored user id in place.
+        boolean keepUserId = kind == KIND_RESET_KEEP_USER;
+        if (keepUserId) {
+          holder.logger.info.log("Resetting analytics data, keeping user id (FE)");
+        } else {
+          holder.logger.info.log("Resetting analytics data (FE)");
+        }
 
         RequestHolder.checkSetUp(holder.sessionTracker);
 
@@ -105,7 +121,10 @@
         holder.settings.campaign.setString(null);
 
         holder.settings.lastDispatch.set(0L);
-        holder.settings.userId.setValue(null);
+        // The user id survives only a kind-2 reset; every other reset still blanks it.
+        if (!keepUserId) {
+          holder.settings.userId.setValue(null);
+        }
 
         EventStore eventStore = holder.getEventStore();
         eventStore.prepare();
